The material selection dialog only ever delivers one material. If a user marks several entries and presses the select button, the first one is passed on, the others are silently dropped and the dialog closes, so adding five materials means opening the dialog five times. A screen that opens this dialog should be able to ask for multiple selection. It then receives every marked material, one after another in selection order, and the window title tells the user that several may be chosen. Screens that do not ask for this must behave exactly as they do today.

The select handler currently takes the list of selected elements, passes selections.get(0) to cgjxCmp.insertSelection with null as the second argument, and then closes the dialog. The comment above that call says outright that only the first element is handed over even if the composite returns several. So the loss is deliberate, but it is also unconditional: a screen that wants several materials has no way to say so, and the user gets no sign that the remaining entries went nowhere.

The cause is that the dialog knows nothing about what its opener wants. The constructor accepts a receiver, a material to locate and a parent shell, and none of these says whether one material or many are expected. Without that information, taking the first element is the only safe guess. What is missing is therefore a choice made by the opener, plus a handler that respects it.

The simplest idea would be to loop over the selection for everybody. I reject that because it changes what existing openers get. CGJXDetailsComposite, MaterialAdjComposite and MaterialReplaceAdjComposite all construct the dialog with themselves as the receiver and a single material of their own. Such a receiver probably replaces its current material on each call, so with several entries marked it would end up holding the last one instead of the first. Handing over everything has to be something the opener asks for.

I also consider passing the whole list in a single insertSelection call. That would fit the same call shape, but a receiver that today gets one element would suddenly get a List, and it would probably cast the argument to a material. One call per element keeps the contract of the receiver as it is: each call still carries one selected element and a null second argument. A receiver that already handles one insertion properly then only has to cope with being called repeatedly.

For expressing the choice, a fourth constructor parameter suits this class better than a setter. The receiver and the material to locate already arrive through the constructor, and the window title is set in configureShell, when the shell is being set up. With a setter, someone could switch the mode after the title is in place and leave the two contradicting each other. A final boolean field called multiple, assigned once at construction, rules that out. The three-argument constructor stays and delegates with false, so the existing openers compile as they are and keep single mode.

The decision itself belongs in one small private method, handOver, which the select handler calls instead of talking to the receiver directly. In single mode it passes the first element and returns. In multiple mode it walks the list and passes each element in turn. The handler keeps its order: the hint for an empty selection comes first and returns early, then the hand-over, then close(). Because of that early return, handOver can rely on at least one element being present, and selections.get(0) is as safe as it is now.

Take a list of three materials A, B and C. Today the receiver gets insertSelection(A, null) and the dialog closes; B and C are gone. With the three-argument constructor the outcome is the same call and the same close. With the fourth argument set to true, the receiver gets A, then B, then C, each with null as the second argument, and only after the third call does the dialog close. If only A is marked, both modes make exactly one call, so multiple mode costs nothing in the ordinary case.

The user has to be able to tell which kind of dialog is open, otherwise multiple selection stays undiscovered. The title is the natural place, as it is already set here and needs no additional widget. In single mode it remains 选择材料; in multiple mode it becomes 选择材料（可多选）. I leave the buttons alone, since choosing and closing mean the same thing in both modes.

One limit comes from the composite. It is given the same receiver as the select button, so a selection made inside it can reach the receiver without passing through handOver. That path keeps doing whatever it does now, and the new mode governs only the select button. It also still has to be checked that the embedded composite lets the user mark several entries in practice. The existing comment implies that it can return several, and the dialog can only forward what it is given.

Failure halfway is worth thinking through. If the receiver throws on the second of three elements, the first has already been delivered, the exception leaves the loop, and the close() that follows is not reached. I do not try to undo anything, because the dialog has no means of taking an insertion back. Nor do I drop repeated elements: whether two entries count as the same material is for the receiver to judge. Iteration also assumes that the receiver does not alter the list during the calls, which is probably true but deserves a look when the first screen adopts the mode.

The comments have to follow the behaviour. The description at the top of the file says that the first selected material is passed on, which is no longer the whole story, so it needs to cover both modes. The remark in the handler about only the first element moves to handOver, where the distinction is made, and the constructors should each state which mode they give.

A test would use a recording receiver and a composite with a known selection. It should pin down that the three-argument constructor yields one call with the first of several elements, that multiple mode yields one call per element in list order with null each time, and that an empty selection yields no call in either mode. Checking both titles is cheap and guards against the flag being ignored in configureShell.

@@ -1,7 +1,9 @@
 /*
  * Shows a resizable dialog that embeds a material selection composite with its own Select and
- * Close buttons, and passes the first selected material to an ISelectionDialogReceiver before
- * closing. createDialogArea builds the composite first, then the buttons, then calls
+ * Close buttons, and passes the selection to an ISelectionDialogReceiver before closing. By
+ * default the Select button passes only the first selected material; when the caller asks for
+ * multiple selection it passes every selected material, one insertSelection call each, in list
+ * order. createDialogArea builds the composite first, then the buttons, then calls
  * initSelection. initSelection gives the composite the same receiver and, when a material was
  * supplied, asks the composite to locate it. The standard button bar is suppressed, so the two
  * custom buttons are the only dialog actions. The composite's close hook is redirected to close
@@ -39,16 +41,39 @@
     private ISelectionDialogReceiver cgjxCmp;
     /** 材料选择组合控件 */
     private MaterialSelectComposite materialComposite;
+
+    /**
+     * 是否允许一次选择多个材料：
+     * false 时只传递第一个选中的材料，true 时依次传递所有选中的材料
+     */
+    private final boolean multiple;
     
     /** 需要定位的材料 */
     private Material material;
     /**
+     * 单选方式：只传递第一个选中的材料
+     *
      * @param composite 接收选择材料的组合控件
      * @param material 需要定位的材料
      * @param parentShell
      */
     public MaterialSelectDialog(ISelectionDialogReceiver composite, Material material, Shell parentShell) {
+        this(composite, material, parentShell, false);
+    }
+
+    /**
+     * 由调用者决定单选或多选。多选时，每个选中的材料都会单独调用一次
+     * insertSelection，因此接收对象必须能够处理连续多次调用。
+     *
+     * @param composite 接收选择材料的组合控件
+     * @param material 需要定位的材料
+     * @param parentShell
+     * @param multiple 是否允许一次选择多个材料
+     */
+    public MaterialSelectDialog(ISelectionDialogReceiver composite, Material material, Shell parentShell,
+            boolean multiple) {
         super(parentShell);
+        this.multiple = multiple;
         this.material = material;
         cgjxCmp = composite;
     }
@@ -89,9 +114,8 @@
                     DialogAssistant.openInfomation("请选择需要的材料");
                     return;
                 }
-                // Only the first selected element is handed over, even if the composite returns
-                // several; the second argument is passed as null.
-                cgjxCmp.insertSelection(selections.get(0), null);
+                // The dialog closes only after everything due to the receiver has been passed.
+                handOver(selections);
                 close();
             }
         });
@@ -106,6 +130,23 @@
         });
     }
     
+    /**
+     * Passes the selection to the receiver. In single mode only the first element is handed over,
+     * even if the composite returns several. In multiple mode every element is handed over in its
+     * own insertSelection call, in list order. The second argument is passed as null in both modes.
+     *
+     * @param selections 选中的材料，至少包含一个元素
+     */
+    private void handOver(List<Object> selections) {
+        if (!multiple) {
+            cgjxCmp.insertSelection(selections.get(0), null);
+            return;
+        }
+        for (Object selection : selections) {
+            cgjxCmp.insertSelection(selection, null);
+        }
+    }
+
     private void initSelection() {
         // The composite gets the same receiver as the Select button, so selections made inside the
         // composite reach the same target.
@@ -121,7 +162,8 @@
 
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
-        newShell.setText("选择材料");
+        // The title is the only visible sign that more than one material may be chosen.
+        newShell.setText(multiple ? "选择材料（可多选）" : "选择材料");
     }
 
     /**
